When step one of the form fails validation, the user learns about problems piecemeal. Repeated ID cards are only looked for once every other field is valid, and then only two of the people sharing a card are marked. An error on the main person's passport also stays after it has been corrected. One attempt should mark every invalid field and everyone who shares a card, drop the outdated passport error, and scroll to the topmost problem, since a group form can be long. Dialog texts, validation rules and saved data stay the same.

checkStepCompleted currently does four jobs in one body: it reads the inputs, validates them, looks for repeated ID cards and saves. Apart from the messages on the fields, the only thing the checks leave behind is the counter error. A counter can say that something is wrong, but not which view is wrong, so the method cannot take the user to the problem. The dialog appears and the user has to search for the red text.

The counter also decides whether the ID card check runs at all. AppUtilities.duplicateStrings is called only inside the branch where error is 0. Suppose the email is "ana@", and the main person and the first member both have card "X1". The email fails its regex, error becomes 1, and the validation dialog is shown with no mark on either card. The user fixes the email, tries again, and only then hears about the card.

The second limit is in setDuplicateFields, which reads fieldsArray[0] and fieldsArray[1] and nothing else. If the main person and two members all have "X1", exactly two of the three fields get the error. The user may correct one marked field, try again, and be stopped by the remaining pair. With all three marked at once, the conflict is clear on the first attempt.

The third problem is a plain omission. setDuplicateFields can put an error on itcPassport, but resetErrorFields clears name, surname, birthdate, both phones and email, and never the passport. If the user resolves the conflict by changing the member's card, the main passport keeps a message that is no longer true. Clearing it with the others at the start of each attempt fixes this, and the card check puts it back when it still applies.

My approach is to replace the counter with a list of the views that failed. validateMainPerson applies the same regexes and the same formatNumberToE164 checks as now, and adds the matching component wherever error++ stood. An empty list then means what error == 0 meant for the main person. A member row whose validateFields result is not 0 contributes its itemView, so any member error still blocks saving.

For the cards I pair each value with its view and with the action that marks it, in a small IdCardField class. The present code relies on the main passport being at index 0 of idCards and each member being at its adapter position plus one. Once some rows can be left out of the comparison, that arithmetic would point at the wrong row. Carrying the view along with the value removes the need for the convention.

I could write my own grouping by string value, but I don't want to guess how duplicateStrings treats letter case or spaces. Instead, findRepeatedIdCards calls it on two cards at a time and keeps every field that matches at least one other. The existing rule keeps deciding what counts as repeated, provided it judges a pair as it would inside a longer list, which still has to be checked in AppUtilities. The number of calls grows with the square of the group size, which should be harmless for a group typed in by hand.

Running the card check alongside other errors raises one new case, which is blank member cards. Two freshly added rows would both hold an empty string, and calling them repeated would be misleading and would probably hide a more useful message from validateFields. So a row that failed its own validation takes part only if its card is not blank. A row that passed always takes part, and so does the main passport, so when all fields are valid the same cards are compared as today.

A non-blank card can be both badly formatted and repeated. In that case the repeated message is set after validateFields has run, so it is probably the one the user sees. Both statements are true of the field, and the format error returns on the next attempt if it still applies, so I accept that.

The choice of dialog keeps its present priority. If any field is invalid, the validation dialog is shown, even when cards are repeated as well, and the repeated cards are marked on their fields. If repeated cards are the only problem, the idcard_duplicate dialog appears as it does now. Showing two dialogs for one attempt would only add noise. With "ana@" and the shared "X1", the user now sees the validation dialog, the email error and both card marks together.

To find the topmost problem I compare the views' positions on screen instead of trusting the order in which the checks run, because that order need not match the layout. The chosen view then asks its parents to reveal it through requestRectangleOnScreen, so the fragment does not have to know which container scrolls. Error messages can change the height of the fields, so this work is posted and runs after the pending layout. The posted block uses only the views it was given, not binding, so it is safe if the fragment's view goes away in between.

The main person's values move into MainPersonInput, which is read once, so the checks and the save work on the same data. saveData then takes that object instead of fourteen parameters, several of them neighbouring strings that are easy to swap. The arguments to FormDBHelper.saveStepOne keep their order, and both parent flags are still false, as checkStepCompleted passes them today. The country codes are needed only for the phone checks, so they are read from the components there.

The cast around findViewHolderForAdapterPosition is repeated in the delete button logic, the checks and the save. I put it in getGroupUserRow and use it in all three. It still throws if a row has no holder, as the present cast does, because saving a group with a member silently skipped would be worse. FormActivity creates the fragment with StepOneFragment(formId) and looks it up by tag, and neither is affected. checkStepCompleted still takes no arguments and returns a Boolean.

A test should cover three people sharing a card, with all three marked and nothing saved. A second should combine the bad email with a shared card and expect both kinds of mark after one attempt. A third should fix a repeated card on the member's side and expect the main passport error to be gone and the step to return true. I would also cover two blank member rows, which must not be reported as repeated when validateFields rejects them, and a form whose only error lies outside the visible area, which should scroll into view.

@@ -10,6 +10,7 @@
  */
 package com.drarimex.spain.th.ui.form.steps.stepOne
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
@@ -63,6 +64,29 @@
      */
     private val deletedUserList = ArrayList<Int>()
 
+    /**
+     * The main person's inputs, read once so that the checks and the save use the same values.
+     */
+    private class MainPersonInput(
+        val name: String,
+        val surname: String,
+        val birthdate: Date?,
+        val sex: String,
+        val idCard: String,
+        val phonePrefix: String?,
+        val phone: String,
+        val phoneBody: String,
+        val phone2Prefix: String?,
+        val phone2: String,
+        val phone2Body: String,
+        val email: String
+    )
+
+    /**
+     * An ID card together with the view that holds it and the way to mark it as repeated.
+     */
+    private class IdCardField(val idCard: String, val view: View, val markAsRepeated: () -> Unit)
+
     init {
         if (formId != null) {
             this.formId = formId
@@ -201,11 +225,9 @@
         // With exactly one member, the first row's delete button is hidden so the list cannot
         // become empty. With more members it is shown. Only the holder at position 0 is touched.
         if (uniqueUserList.size == 1 && uniqueUserList.size > 0){
-            val uniqueUser = binding.rvGroupUsers.findViewHolderForAdapterPosition(0) as SimpleGroupUserAdapter.ViewHolder
-            uniqueUser.setDeleteButtonVisibility(View.GONE)
+            getGroupUserRow(0).setDeleteButtonVisibility(View.GONE)
         }else{
-            val uniqueUser = binding.rvGroupUsers.findViewHolderForAdapterPosition(0) as SimpleGroupUserAdapter.ViewHolder
-            uniqueUser.setDeleteButtonVisibility(View.VISIBLE)
+            getGroupUserRow(0).setDeleteButtonVisibility(View.VISIBLE)
         }
 
         // A null maxMembers means there is no cap. With maxMembers 4, the add button disappears
@@ -219,119 +241,150 @@
 
     /**
      * Returns true only when every field passes, no ID card repeats and the data has been saved.
-     * Any failure shows a dialog and returns false.
+     * Any failure marks all the wrong fields, shows a dialog, scrolls to the topmost wrong field
+     * and returns false.
      */
     fun checkStepCompleted(): Boolean {
         resetErrorFields()
-        val nameStr = binding.itcName.text
-        val surnameStr = binding.itcSurname.text
-        val birthdateDate = binding.idcBirthdate.date
-        // Encodes the gender choice as "1" or "2", or "0" when neither button is checked.
-        val sexStr = if (binding.rbMaleGender.isChecked) { "1" }
-        else { if (binding.rbFemaleGender.isChecked) { "2" } else { "0" } }
-        val idCardMain = binding.itcPassport.text
-        val phonePrefix = binding.ipcPhone.prefix
-        val phoneStr = binding.ipcPhone.phoneBody
-        val phoneCountry = binding.ipcPhone.prefixCountryCode
-        val phone2Prefix = binding.ipcOtherPhone.prefix
-        val phone2Str = binding.ipcOtherPhone.phoneBody
-        val phone2Country = binding.ipcOtherPhone.prefixCountryCode
-        val emailStr = binding.itcEmail.text
-
-        // The main passport sits at index 0 and each member follows at its adapter position plus
-        // one. setDuplicateFields relies on this layout.
-        val idCards = arrayListOf(idCardMain)
-
-        var error = 0
-        // The value must start with a letter (ñ and ç allowed), followed by 1 to 79 letters or
-        // spaces. That is 2 to 80 characters in total, matching LengthFilter(80). "Jo" passes,
-        // while "J" and " Ana" fail.
-        if (!nameStr.matches("^[a-zA-ZñÑçÇ][a-zA-ZñÑçÇ ]{1,79}$".toRegex())) {
-            binding.itcName.setErrorMessage(getString(R.string.error_name_message))
-            error++
-        }
-        if (!surnameStr.matches("^[a-zA-ZñÑçÇ][a-zA-ZñÑçÇ ]{1,79}$".toRegex())) {
-            binding.itcSurname.setErrorMessage(getString(R.string.error_surname_message))
-            error++
-        }
-        if (birthdateDate == null) {
-            binding.idcBirthdate.setErrorMessage(getString(R.string.error_required_field_message))
-            error++
-        }
-        // matches() needs the whole body to be 5 to 14 digits. Prefix plus body must also convert
-        // to E.164 for the selected country code.
-        if (!phoneStr.matches("^[0-9]{5,14}".toRegex()) ||
-            PhoneNumberUtils.formatNumberToE164("$phonePrefix$phoneStr", phoneCountry) == null) {
-            binding.ipcPhone.setErrorMessage(getString(R.string.error_phone_message))
-            error++
-        }
-        // The second phone is optional, and an empty body skips its checks.
-        if (phone2Str != "") {
-            if (!phone2Str.matches("^[0-9]{5,14}".toRegex()) ||
-                PhoneNumberUtils.formatNumberToE164("$phone2Prefix$phone2Str", phone2Country) == null) {
-                binding.ipcOtherPhone.setErrorMessage(getString(R.string.error_phone_message))
-                error++
-            }
-        }
-        if (!emailStr.matches("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$".toRegex())) {
-            binding.itcEmail.setErrorMessage(getString(R.string.error_email_message))
-            error++
-        }
-
-        var validate = false
-
+        val mainPerson = readMainPerson()
+        val invalidFields = validateMainPerson(mainPerson)
+
+        val idCardFields = arrayListOf(IdCardField(mainPerson.idCard, binding.itcPassport) {
+            binding.itcPassport.setErrorMessage(getString(R.string.idcard_duplicate))
+        })
         for(i in 0 until uniqueUserList.size){
-            val uniqueUser = binding.rvGroupUsers.findViewHolderForAdapterPosition(i) as SimpleGroupUserAdapter.ViewHolder
-            idCards.add(uniqueUser.binding.itcPassport.text)
-            // Each member row's validateFields result is added to the error count, so any member
-            // error blocks saving.
-            error += uniqueUser.validateFields()
-        }
-
-        if (error == 0) {
-            // The duplicate check runs only when all fields are valid. Its result is used as two
-            // indexes into idCards.
-            val duplicateFields = AppUtilities.duplicateStrings(idCards)
-            if(duplicateFields != null) {
-                (activity as BaseActivity).showSimpleAlertDialog(
-                    ModalImage.WRONG_ICON,
-                    null,
-                    getString(R.string.idcard_duplicate),
-                    null, null, true)
-                setDuplicateFields(duplicateFields)
-            }else {
-                // The full phone value from each phone component is saved next to its body. The
-                // main person is saved with both parent flags false.
-                saveData(
-                    nameStr, surnameStr, birthdateDate, sexStr, idCardMain,
-                    binding.ipcPhone.prefix, binding.ipcPhone.phone, phoneStr, binding.ipcOtherPhone.prefix, binding.ipcOtherPhone.phone, binding.ipcOtherPhone.phoneBody,
-                    emailStr, false, false
-                )
-                validate = true
-            }
-        }else{
+            val uniqueUser = getGroupUserRow(i)
+            val idCard = uniqueUser.binding.itcPassport.text
+            val isRowValid = uniqueUser.validateFields() == 0
+            if (!isRowValid) {
+                invalidFields.add(uniqueUser.itemView)
+            }
+            // A blank card in a row with errors is still to be filled in, so it is not compared.
+            if (isRowValid || idCard.isNotBlank()) {
+                idCardFields.add(IdCardField(idCard, uniqueUser.binding.itcPassport) {
+                    uniqueUser.setItcPassportDuplicateError()
+                })
+            }
+        }
+
+        val repeatedIdCards = findRepeatedIdCards(idCardFields)
+        repeatedIdCards.forEach { it.markAsRepeated() }
+
+        if (invalidFields.isEmpty() && repeatedIdCards.isEmpty()) {
+            saveData(mainPerson)
+            return true
+        }
+
+        // Only one dialog is shown, and invalid fields take priority over repeated ID cards.
+        if (invalidFields.isNotEmpty()) {
             (context as BaseActivity).showSimpleAlertDialog(
                 ModalImage.WRONG_ICON,
                 getString(R.string.dialog_validation_error_title),
                 getString(R.string.dialog_validation_error_message),
                 null, null, false)
-        }
-
-        return validate
-    }
-
-    private fun setDuplicateFields(fieldsArray: Array<Int>) {
-        // Index 0 is the main passport. Any other index n maps to adapter position n-1. For
-        // example, a result of [0, 2] marks the main passport and the member at position 1.
-        if(fieldsArray[0] == 0) {
-            binding.itcPassport.setErrorMessage(getString(R.string.idcard_duplicate))
-        }else {
-            val uniqueUser1: SimpleGroupUserAdapter.ViewHolder =
-                binding.rvGroupUsers.findViewHolderForAdapterPosition(fieldsArray[0]-1) as SimpleGroupUserAdapter.ViewHolder
-            uniqueUser1.setItcPassportDuplicateError()
-        }
-        val uniqueUser2 = binding.rvGroupUsers.findViewHolderForAdapterPosition(fieldsArray[1]-1) as SimpleGroupUserAdapter.ViewHolder
-        uniqueUser2.setItcPassportDuplicateError()
+        } else {
+            (activity as BaseActivity).showSimpleAlertDialog(
+                ModalImage.WRONG_ICON,
+                null,
+                getString(R.string.idcard_duplicate),
+                null, null, true)
+        }
+        scrollToTopmostField(invalidFields + repeatedIdCards.map { it.view })
+
+        return false
+    }
+
+    private fun readMainPerson(): MainPersonInput {
+        return MainPersonInput(
+            name = binding.itcName.text,
+            surname = binding.itcSurname.text,
+            birthdate = binding.idcBirthdate.date,
+            // Encodes the gender choice as "1" or "2", or "0" when neither button is checked.
+            sex = if (binding.rbMaleGender.isChecked) { "1" }
+                else { if (binding.rbFemaleGender.isChecked) { "2" } else { "0" } },
+            idCard = binding.itcPassport.text,
+            phonePrefix = binding.ipcPhone.prefix,
+            phone = binding.ipcPhone.phone,
+            phoneBody = binding.ipcPhone.phoneBody,
+            phone2Prefix = binding.ipcOtherPhone.prefix,
+            phone2 = binding.ipcOtherPhone.phone,
+            phone2Body = binding.ipcOtherPhone.phoneBody,
+            email = binding.itcEmail.text
+        )
+    }
+
+    /**
+     * Sets the error message of each invalid field of the main person and returns those fields.
+     */
+    private fun validateMainPerson(mainPerson: MainPersonInput): ArrayList<View> {
+        val invalidFields = ArrayList<View>()
+        // The value must start with a letter (ñ and ç allowed), followed by 1 to 79 letters or
+        // spaces. That is 2 to 80 characters in total, matching LengthFilter(80). "Jo" passes,
+        // while "J" and " Ana" fail.
+        if (!mainPerson.name.matches("^[a-zA-ZñÑçÇ][a-zA-ZñÑçÇ ]{1,79}$".toRegex())) {
+            binding.itcName.setErrorMessage(getString(R.string.error_name_message))
+            invalidFields.add(binding.itcName)
+        }
+        if (!mainPerson.surname.matches("^[a-zA-ZñÑçÇ][a-zA-ZñÑçÇ ]{1,79}$".toRegex())) {
+            binding.itcSurname.setErrorMessage(getString(R.string.error_surname_message))
+            invalidFields.add(binding.itcSurname)
+        }
+        if (mainPerson.birthdate == null) {
+            binding.idcBirthdate.setErrorMessage(getString(R.string.error_required_field_message))
+            invalidFields.add(binding.idcBirthdate)
+        }
+        // matches() needs the whole body to be 5 to 14 digits. Prefix plus body must also convert
+        // to E.164 for the selected country code.
+        if (!mainPerson.phoneBody.matches("^[0-9]{5,14}".toRegex()) ||
+            PhoneNumberUtils.formatNumberToE164("${mainPerson.phonePrefix}${mainPerson.phoneBody}",
+                binding.ipcPhone.prefixCountryCode) == null) {
+            binding.ipcPhone.setErrorMessage(getString(R.string.error_phone_message))
+            invalidFields.add(binding.ipcPhone)
+        }
+        // The second phone is optional, and an empty body skips its checks.
+        if (mainPerson.phone2Body != "") {
+            if (!mainPerson.phone2Body.matches("^[0-9]{5,14}".toRegex()) ||
+                PhoneNumberUtils.formatNumberToE164("${mainPerson.phone2Prefix}${mainPerson.phone2Body}",
+                    binding.ipcOtherPhone.prefixCountryCode) == null) {
+                binding.ipcOtherPhone.setErrorMessage(getString(R.string.error_phone_message))
+                invalidFields.add(binding.ipcOtherPhone)
+            }
+        }
+        if (!mainPerson.email.matches("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$".toRegex())) {
+            binding.itcEmail.setErrorMessage(getString(R.string.error_email_message))
+            invalidFields.add(binding.itcEmail)
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Returns every field whose ID card matches the one of at least one other field.
+     */
+    private fun findRepeatedIdCards(fields: List<IdCardField>): List<IdCardField> {
+        // duplicateStrings reports a single pair, so the cards are compared two at a time.
+        return fields.filter { field ->
+            fields.any { other ->
+                other !== field &&
+                    AppUtilities.duplicateStrings(arrayListOf(field.idCard, other.idCard)) != null
+            }
+        }
+    }
+
+    private fun scrollToTopmostField(fields: List<View>) {
+        // Posted so that it runs after the layout requested by the new error messages.
+        binding.root.post {
+            val topmost = fields.sortedBy { field ->
+                val location = IntArray(2)
+                field.getLocationOnScreen(location)
+                location[1]
+            }.firstOrNull()
+            topmost?.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun getGroupUserRow(position: Int): SimpleGroupUserAdapter.ViewHolder {
+        return binding.rvGroupUsers.findViewHolderForAdapterPosition(position) as SimpleGroupUserAdapter.ViewHolder
     }
 
     /**
@@ -341,6 +394,7 @@
         binding.itcName.setErrorMessage(null)
         binding.itcSurname.setErrorMessage(null)
         binding.idcBirthdate.setErrorMessage(null)
+        binding.itcPassport.setErrorMessage(null)
         binding.ipcPhone.setErrorMessage(null)
         binding.ipcOtherPhone.setErrorMessage(null)
         binding.itcEmail.setErrorMessage(null)
@@ -359,40 +413,26 @@
         }
     }
 
-    private fun saveData(
-        name: String,
-        surname: String,
-        birthdate: Date?,
-        sex: String,
-        idCard : String?,
-        phonePrefix: String?,
-        phone: String,
-        phoneBody: String,
-        phone2Prefix: String?,
-        phone2: String,
-        phone2Body: String,
-        email: String,
-        isParentPhone: Boolean,
-        isParentEmail: Boolean
-    ) {
+    private fun saveData(mainPerson: MainPersonInput) {
         // The main person's data, including underage, is written before any group member is saved.
+        // Both parent flags, just before underage, are always false for the main person.
         FormDBHelper.saveStepOne(
             realm,
             formId,
-            name,
-            surname,
-            birthdate,
-            sex,
-            idCard,
-            phonePrefix,
-            phone,
-            phoneBody,
-            phone2Prefix,
-            phone2,
-            phone2Body,
-            email,
-            isParentPhone,
-            isParentEmail, underage
+            mainPerson.name,
+            mainPerson.surname,
+            mainPerson.birthdate,
+            mainPerson.sex,
+            mainPerson.idCard,
+            mainPerson.phonePrefix,
+            mainPerson.phone,
+            mainPerson.phoneBody,
+            mainPerson.phone2Prefix,
+            mainPerson.phone2,
+            mainPerson.phone2Body,
+            mainPerson.email,
+            false,
+            false, underage
         )
 
         saveGroupUsers()
@@ -404,7 +444,7 @@
      */
     private fun saveGroupUsers() {
         for(i in 0 until uniqueUserList.size){
-            val uniqueUser = binding.rvGroupUsers.findViewHolderForAdapterPosition(i) as SimpleGroupUserAdapter.ViewHolder
+            val uniqueUser = getGroupUserRow(i)
 
             uniqueUserList[i].idCard = uniqueUser.binding.itcPassport.text
             uniqueUserList[i].name = uniqueUser.binding.itcName.text
